The binding class for a network-result row is hard to read and maintain. The constructor repeats the same locate-then-clear-tag pair for six views. The flag bits and the variable id appear only as bare numbers, so the meaning of 0x3 has to be pieced together from comments. executeBindings checks the same mask twice, with five very long local names in between. Reading or extending the row means following all this noise. The class should say each thing once, while views, texts, flag handling and the public fields the tests read behave exactly as they do today.

The class binds one NetResultBean to five text views in a list row. Almost all of its length comes from repetition rather than logic. The constructor takes each of six slots from the array that mapBindings returns, casts it to its view type and clears its tag. That is twelve lines for six identical steps, with a single comment explaining the tag clearing for all of them. Someone adding a sixth text view has to copy the pair again and remember both halves.

The flag handling is the second source of noise. The bits 0x1 and 0x2 and the mask 0x3 are written as literals in the constructor, in setVariable and twice in executeBindings. Their meaning lives only in the javadoc on dirtyFlags and the header comment on the class. The variable id 17 appears twice in setVariable, once in the comparison and once in notifyPropertyChanged, with nothing tying the two together.

executeBindings is the third. It declares five locals with names like androidxLifecycleLiveDataValueNetResultDownloadSpeed. It fills them inside an if on dirtyFlags & 0x3l. Then it writes them in a second if on exactly the same mask. A comment has to reassure the reader that the two masks match. Three blank lines sit inside the first block.

I want each of these stated once. For the flags, I give the variable id, the two bits and their union names as private constants next to dirtyFlags. I keep the javadoc on dirtyFlags and rewrite it to refer to the names, with the numeric values in parentheses, so it stays true. The constructor then stores FLAG_INITIAL_BIND. setVariable compares against NET_RESULT_VARIABLE_ID, ORs in FLAG_NET_RESULT and passes NET_RESULT_VARIABLE_ID to notifyPropertyChanged. executeBindings tests FLAG_TEXTS. The values are the same, so every path takes the same branch as before.

I leave dirtyFlags itself public and long. Other code may read it, and the tests rely on the public view fields typeText, resultTimeText, delayText, downloadSpeedText and uploadSpeedText. Those fields stay public final, keep their names and receive the same slots 1 to 5.

For the constructor, I add a small private static generic helper, takeBoundView. It reads bindings[index], clears its tag and returns it typed as whatever the receiving field wants. Each field assignment becomes one line, and the explanatory comment moves onto the helper, where it describes every use.

The cast behaviour barely changes. Inside the helper the erased cast is to View, and the compiler inserts the cast to LinearLayout or TextView at each call site. A view of the wrong type still throws ClassCastException during construction. The only difference is that the tag of that one wrong view would already be cleared, and the object is failing construction anyway.

I considered a loop over the slots writing into an array of views. Final fields cannot be assigned from a loop, though, and the tests need the named fields. A typed helper per field keeps the names and removes the duplicated pair.

The order of the calls stays the same: slot 0 first, then 1 through 5. The dataBinding tag is still set on root after all six. The dirty flag is still written under the lock before requestRebind runs.

For executeBindings, I merge the two identical ifs into one. Inside it I declare five short locals: type, delay, resultTime, downloadSpeed and uploadSpeed. They are filled from the bean when it is not null and then handed to Bindings.setText. I keep the getter order exactly as it is now: getType, getDelay, getResultTime, getDownloadSpeed, then getUploadSpeed. The setText order also stays: type, result time, delay, download speed, upload speed.

I could have inlined each getter into its setText call with a null check. That would call the getters in write order and repeat netResult != null five times, so I keep the locals. I also keep the read of this.netResult into a local before the branch, where it is now. The flags are still read and cleared in the synchronized block above, which I do not touch.

hasPendingBindings has a smaller version of the same awkwardness. It is an if that returns true inside the lock, followed by a return false outside it. Returning dirtyFlags != 0L directly inside the synchronized block gives the same answer for every flag value, under the same lock.

Two examples pin the behaviour. After construction, dirtyFlags is 0x2. Under the present lines, 0x2 & 0x3 is 0x2, so the first if runs, finds no bean and leaves the five locals null. The second if then passes null to all five views. Under the new lines, 0x2 & FLAG_TEXTS is also 0x2, the single block leaves the five values null and writes null to all five views.

Second example: setVariable(17, bean) on a bound row sets dirtyFlags to 0x1 and returns true. The next pass reads the five getters and writes them. For the row the network test checks at position 1, that means the texts "移动", "2024-05-02 21:05", "40ms", "900.00KB/s" and "5.50KB/s". That test should keep passing unchanged. A call such as setVariable(5, bean) still reaches the else branch, returns false and leaves the flags alone.

One edge case is a pass with dirtyFlags of 0, for example a second executeBindings with nothing pending. The present code skips both ifs and writes nothing. The new code skips the single if and writes nothing. The header comment on the class mentions id 17, bit 0x1 and bit 0x2, which are still the values, so it stays accurate. The comment about both masks matching goes away with the second if. A useful extra test would construct a row, bind null and check that all five texts are empty, and would check that hasPendingBindings is false after executePendingBindings.

@@ -32,31 +32,36 @@
 
   public final TextView uploadSpeedText;
 
+  /** Variable id under which setVariable accepts the NetResultBean. */
+  private static final int NET_RESULT_VARIABLE_ID = 17;
+
+  /** Set when the bean is replaced through setVariable. */
+  private static final long FLAG_NET_RESULT = 0x1L;
+
+  /** Set by the constructor so the first pass runs even before a bean is set. */
+  private static final long FLAG_INITIAL_BIND = 0x2L;
+
+  /** Either bit means the five texts must be read from the bean and written again. */
+  private static final long FLAG_TEXTS = FLAG_NET_RESULT | FLAG_INITIAL_BIND;
+
   /**
-   * Bit 0x1 means the bean was replaced and bit 0x2 marks the initial bind; executeBindings tests
-   * both with mask 0x3.
+   * Bit FLAG_NET_RESULT (0x1) means the bean was replaced and bit FLAG_INITIAL_BIND (0x2) marks
+   * the initial bind; executeBindings tests both with mask FLAG_TEXTS (0x3).
    */
   public long dirtyFlags = -1L;
   public NetResultBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
     // 6 slots: the root plus five tagged text views, found by their layout tags rather than by id.
     final Object[] bindings = mapBindings(bindingComponent, root, 6, null);
-    this.rootLayout = (LinearLayout) bindings[0];
-    this.rootLayout.setTag(null);
-    this.typeText = (TextView) bindings[1];
-    // Each bound view's layout tag is cleared once the view has been located.
-    this.typeText.setTag(null);
-    this.resultTimeText = (TextView) bindings[2];
-    this.resultTimeText.setTag(null);
-    this.delayText = (TextView) bindings[3];
-    this.delayText.setTag(null);
-    this.downloadSpeedText = (TextView) bindings[4];
-    this.downloadSpeedText.setTag(null);
-    this.uploadSpeedText = (TextView) bindings[5];
-    this.uploadSpeedText.setTag(null);
+    this.rootLayout = takeBoundView(bindings, 0);
+    this.typeText = takeBoundView(bindings, 1);
+    this.resultTimeText = takeBoundView(bindings, 2);
+    this.delayText = takeBoundView(bindings, 3);
+    this.downloadSpeedText = takeBoundView(bindings, 4);
+    this.uploadSpeedText = takeBoundView(bindings, 5);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized(this) {
-        this.dirtyFlags = 0x2l;
+        this.dirtyFlags = FLAG_INITIAL_BIND;
     }
     requestRebind();
   }
@@ -64,16 +69,16 @@
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-      if (17 == variableId) {
+      if (NET_RESULT_VARIABLE_ID == variableId) {
           // Null is accepted; the next pass then passes null to every text view.
           netResult = (NetResultBean) variable;
           synchronized(this) {
-              dirtyFlags |= 0x1l;
+              dirtyFlags |= FLAG_NET_RESULT;
           }
 
           // Tells observers of this binding that the property with id 17 changed, before the
           // rebind is scheduled.
-          notifyPropertyChanged(17);
+          notifyPropertyChanged(NET_RESULT_VARIABLE_ID);
           super.requestRebind();
       }
       else  {
@@ -91,51 +96,35 @@
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0L;
     }
-    java.lang.String androidxLifecycleLiveDataValueNetResultType = null;
-    java.lang.String androidxLifecycleLiveDataValueNetResultDelay = null;
-    java.lang.String androidxLifecycleLiveDataValueNetResultResultTime = null;
-    java.lang.String androidxLifecycleLiveDataValueNetResultDownloadSpeed = null;
-    java.lang.String androidxLifecycleLiveDataValueNetResultUploadSpeed = null;
     NetResultBean netResult = this.netResult;
 
-    // Example: after construction the flags are 0x2, and 0x2 & 0x3 is non-zero, so the bean is
-    // read. With no bean set, all five locals stay null.
-    if ((dirtyFlags & 0x3l) != 0) {
-
-
-
+    // Example: after construction the flags are 0x2, and 0x2 & FLAG_TEXTS is non-zero, so the
+    // bean is read and the texts are written. With no bean set, all five values stay null.
+    if ((dirtyFlags & FLAG_TEXTS) != 0) {
+        String type = null;
+        String delay = null;
+        String resultTime = null;
+        String downloadSpeed = null;
+        String uploadSpeed = null;
         if (netResult != null) {
-            // read netResult.Type
-            androidxLifecycleLiveDataValueNetResultType = netResult.getType();
-            // read netResult.Delay
-            androidxLifecycleLiveDataValueNetResultDelay = netResult.getDelay();
-            // read netResult.ResultTime
-            androidxLifecycleLiveDataValueNetResultResultTime = netResult.getResultTime();
-            // read netResult.DownloadSpeed
-            androidxLifecycleLiveDataValueNetResultDownloadSpeed = netResult.getDownloadSpeed();
-            // read netResult.UploadSpeed
-            androidxLifecycleLiveDataValueNetResultUploadSpeed = netResult.getUploadSpeed();
+            type = netResult.getType();
+            delay = netResult.getDelay();
+            resultTime = netResult.getResultTime();
+            downloadSpeed = netResult.getDownloadSpeed();
+            uploadSpeed = netResult.getUploadSpeed();
         }
-    }
-    // Uses the same mask as the read step, so the texts are written exactly when the values were
-    // read.
-    if ((dirtyFlags & 0x3l) != 0) {
-
-        Bindings.setText(this.typeText, androidxLifecycleLiveDataValueNetResultType);
-        Bindings.setText(this.resultTimeText, androidxLifecycleLiveDataValueNetResultResultTime);
-        Bindings.setText(this.delayText, androidxLifecycleLiveDataValueNetResultDelay);
-        Bindings.setText(this.downloadSpeedText, androidxLifecycleLiveDataValueNetResultDownloadSpeed);
-        Bindings.setText(this.uploadSpeedText, androidxLifecycleLiveDataValueNetResultUploadSpeed);
+        Bindings.setText(this.typeText, type);
+        Bindings.setText(this.resultTimeText, resultTime);
+        Bindings.setText(this.delayText, delay);
+        Bindings.setText(this.downloadSpeedText, downloadSpeed);
+        Bindings.setText(this.uploadSpeedText, uploadSpeed);
     }
 }
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-        if (dirtyFlags != 0L) {
-          return true;
-        }
+        return dirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
@@ -143,4 +132,15 @@
     return false;
   }
 
+  /**
+   * Returns the view in the given slot, typed for the receiving field. Each bound view's layout
+   * tag is cleared once the view has been located.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T takeBoundView(Object[] bindings, int index) {
+    final T view = (T) bindings[index];
+    view.setTag(null);
+    return view;
+  }
+
 }
